The country picker can only be preselected by list position, through the "country_index" extra. A caller that knows a country code, for example from the device locale (which gives upper case, such as "GB"), has to repeat this list's exact order to find the index. That breaks silently if the order ever changes. The picker should also accept a country code, in any letter case, and open with the matching row selected.

Existing callers that pass only an index must behave exactly as they do today. An unknown code must fall back to whatever the index would have chosen.

The two entries that share "us" must resolve predictably:
- "us" on its own means the United States.
- If the index already points at an entry with the requested code, that entry stays selected.

Today onCreate reads one integer, "country_index", defaulting to 0. It builds the list in detachProxy and hands that index to the adapter in attachProxy. The index is the only way in, and it is meaningful only together with the insertion order in detachProxy. The comments there warn that inserting anywhere but the end shifts every later index. A caller that thinks in country codes must therefore carry its own copy of the ordering.

Locale-derived codes are upper case, while every code in this list is lower case. So even a caller with its own table has to remember to lowercase. Accepting a code directly removes both burdens.

The obstacle is that once an entry is built, the activity does not read its code back anywhere. The only places the codes appear are the string literals passed to the KeyClientPair constructor. I don't want to depend on an accessor of KeyClientPair that this class has never used.

So I route every construction through a small private helper, newCountry(labelId, code). It resolves the label from the resource id exactly as the current lines do and builds the same pair. It also records the code in a map keyed by the pair itself. I use an IdentityHashMap because I care about the exact instance that lands in countries, not about whatever equality KeyClientPair may define.

Keying by instance, rather than keeping a parallel list filled in declaration order, matters here. The declarations and the countries.add calls are two separate blocks that merely happen to be in the same order. A parallel list would silently go wrong the first time someone reorders one block and not the other. With the map, the lookup walks countries in its real order and asks the map for each entry's code. Position and code therefore always agree.

I considered a standalone static array of codes in list order. It would duplicate all fifty codes a second time and invite exactly the drift the file's comments warn about, so I rejected it.

I also considered collapsing each declaration and its add into one call. That would make the change much larger and would delete the named locals, which the file's own comments refer to by name, such as united_states and yemen.

The lookup lives in indexOfCode(code, preferred). It returns -1 for a null code or when nothing matches. Otherwise it trims and lowercases the code with Locale.US so that "GB", "gb" and " gb " all match. That needs a new import of java.util.Locale, alongside IdentityHashMap and Map.

The shared "us" code is the one real ambiguity: world at 0 and united_states at 49 both carry it. I resolve it in two steps:
- If the caller also supplied "country_index" and that position is in range and already carries the requested code, indexOfCode returns that position unchanged. So index 0 with code "us" keeps world.
- Otherwise the scan runs from the end of the list and returns the last match, so "us" on its own selects united_states at 49. That is what a caller passing a country code almost certainly means.

Scanning backwards costs nothing, since every other code is unique.

In onCreate, the "preferred" position is only passed when "country_index" is actually present in the intent. Without this check, the default of 0 would always win for "us" and the code could never reach the United States. When the extra is absent I pass -1, which fails the range check and falls through to the scan.

Ordering in onCreate changes slightly. The index is still read first, exactly as now, and still defaults to 0. The code lookup has to run after detachProxy, because it reads both countries and the map, and before attachProxy, because attachProxy hands selectedIndex to the adapter. The existing comment about order only mentions attachProxy needing the list, so I extend it to cover the lookup too. I also amend the comment beside the world entry so it states how a code lookup settles the shared "us".

Callers that pass only "country_index" see no difference. The new branch is guarded by hasExtra("country_code"), so selectedIndex keeps exactly the value it has today, including an out-of-range value, which I deliberately leave unchecked as before. The fragment that launches this activity with an intent probably passes only an index and is untouched.

When a code is given but matches nothing, for example "xx", indexOfCode returns -1 and selectedIndex stays at whatever "country_index" produced. That is 0 when the index is missing. A null string extra behaves the same way.

The list itself is unchanged: same fifty entries, same labels resolved from the same resources, same codes, same order. The map is rebuilt together with countries on every detachProxy call, because it is reset at the top of the method. No stale entries survive a rebuild.

Some concrete values. With "country_code" "GB" and no index, the present code selects position 0, world, because it ignores the code entirely. The new code selects 47, united_kingdom.

With "country_index" 5 and "country_code" "us":
- The present code selects 5, brazil.
- The new code checks position 5, sees "br", scans from the end and selects 49, united_states.

With "country_index" 0 and "country_code" "US", the new code keeps 0, world, because that position already carries "us".

A test should pin these down:
- The per-code results above, plus "gb" and "GB" both selecting 47.
- An unknown code leaving the index intact.
- A bare "us" giving 49, and "us" with index 0 giving 0.
- An intent with only "country_index" producing exactly the same selection as before.

A further check that every entry in countries has a code in the map would catch any future entry constructed without the helper.

@@ -19,7 +19,10 @@
 import com.cyledex.itube.model.KeyClientPair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Country selection list
@@ -33,6 +36,11 @@
      * created.
      */
     List<KeyClientPair> countries;
+    /**
+     * Code of each entry in countries, keyed by the entry instance. Filled by detachProxy through
+     * newCountry together with countries.
+     */
+    private Map<KeyClientPair, String> countryCodes;
     private ListView countryList;
     TypeSelectAdapter adapter;
     /**
@@ -50,9 +58,19 @@
             // so callers must pass 0 to 49.
             selectedIndex = getIntent().getIntExtra("country_index", 0);
         }
-        // Order matters: attachProxy passes countries to the adapter, so the list must exist
-        // first. Swapping the two calls would hand the adapter null.
+        // Order matters: attachProxy passes countries to the adapter, and the code lookup below
+        // reads the list too, so the list must exist first. Running either before detachProxy
+        // would hand it null.
         detachProxy();
+        // A "country_code" extra such as "fr" or "FR" overrides country_index when it names an
+        // entry. An unknown code leaves the index from country_index in place.
+        if (getIntent() != null && getIntent().hasExtra("country_code")) {
+            int preferred = getIntent().hasExtra("country_index") ? selectedIndex : -1;
+            int found = indexOfCode(getIntent().getStringExtra("country_code"), preferred);
+            if (found >= 0) {
+                selectedIndex = found;
+            }
+        }
         attachProxy();
 
     }
@@ -93,58 +111,60 @@
      */
     private void detachProxy() {
         countries = new ArrayList<KeyClientPair>();
+        countryCodes = new IdentityHashMap<KeyClientPair, String>();
         // Both this world entry and the final united_states entry carry "us", so the code alone
-        // cannot tell them apart. Only the position can: 0 versus 49.
-        KeyClientPair world = new KeyClientPair(getResources().getString(R.string.ww), "us");
-        KeyClientPair algeria = new KeyClientPair(getResources().getString(R.string.dz), "dz");
-        KeyClientPair argentina = new KeyClientPair(getResources().getString(R.string.ar), "ar");
-        KeyClientPair australia = new KeyClientPair(getResources().getString(R.string.au), "au");
-        KeyClientPair belgium = new KeyClientPair(getResources().getString(R.string.be), "be");
-        KeyClientPair brazil = new KeyClientPair(getResources().getString(R.string.br), "br");
-        KeyClientPair canada = new KeyClientPair(getResources().getString(R.string.ca), "ca");
-        KeyClientPair chile = new KeyClientPair(getResources().getString(R.string.cl), "cl");
-        KeyClientPair colombia = new KeyClientPair(getResources().getString(R.string.co), "co");
-        KeyClientPair czech_republic = new KeyClientPair(getResources().getString(R.string.cz), "cz");
-        KeyClientPair egypt = new KeyClientPair(getResources().getString(R.string.eg), "eg");
-        KeyClientPair france = new KeyClientPair(getResources().getString(R.string.fr), "fr");
-        KeyClientPair germany = new KeyClientPair(getResources().getString(R.string.de), "de");
-        KeyClientPair ghana = new KeyClientPair(getResources().getString(R.string.gh), "gh");
-        KeyClientPair greece = new KeyClientPair(getResources().getString(R.string.gr), "gr");
-        KeyClientPair Hong_Kong = new KeyClientPair(getResources().getString(R.string.hk), "hk");
-        KeyClientPair hungary = new KeyClientPair(getResources().getString(R.string.hu), "hu");
-        KeyClientPair india = new KeyClientPair(getResources().getString(R.string.in), "in");
-        KeyClientPair indonesia = new KeyClientPair(getResources().getString(R.string.id), "id");
-        KeyClientPair ireland = new KeyClientPair(getResources().getString(R.string.ie), "ie");
-        KeyClientPair israel = new KeyClientPair(getResources().getString(R.string.il), "il");
-        KeyClientPair italy = new KeyClientPair(getResources().getString(R.string.it), "it");
-        KeyClientPair japan = new KeyClientPair(getResources().getString(R.string.jp), "jp");
-        KeyClientPair jordan = new KeyClientPair(getResources().getString(R.string.jo), "jo");
-        KeyClientPair kenya = new KeyClientPair(getResources().getString(R.string.ke), "ke");
-        KeyClientPair malaysia = new KeyClientPair(getResources().getString(R.string.my), "my");
-        KeyClientPair mexico = new KeyClientPair(getResources().getString(R.string.mx), "mx");
-        KeyClientPair morocco = new KeyClientPair(getResources().getString(R.string.ma), "ma");
-        KeyClientPair netherlands = new KeyClientPair(getResources().getString(R.string.nl), "nl");
-        KeyClientPair new_zealand = new KeyClientPair(getResources().getString(R.string.nz), "nz");
-        KeyClientPair nigeria = new KeyClientPair(getResources().getString(R.string.ng), "ng");
-        KeyClientPair peru = new KeyClientPair(getResources().getString(R.string.pe), "pe");
-        KeyClientPair philippines = new KeyClientPair(getResources().getString(R.string.ph), "ph");
-        KeyClientPair poland = new KeyClientPair(getResources().getString(R.string.pl), "pl");
-        KeyClientPair russia = new KeyClientPair(getResources().getString(R.string.ru), "ru");
-        KeyClientPair saudi_arabia = new KeyClientPair(getResources().getString(R.string.sa), "sa");
-        KeyClientPair senegal = new KeyClientPair(getResources().getString(R.string.sn), "sn");
-        KeyClientPair Singapore = new KeyClientPair(getResources().getString(R.string.sg), "sg");
-        KeyClientPair south_africa = new KeyClientPair(getResources().getString(R.string.za), "za");
-        KeyClientPair south_korea = new KeyClientPair(getResources().getString(R.string.kr), "kr");
-        KeyClientPair spain = new KeyClientPair(getResources().getString(R.string.es), "es");
-        KeyClientPair sweden = new KeyClientPair(getResources().getString(R.string.se), "se");
-        KeyClientPair taiwan = new KeyClientPair(getResources().getString(R.string.tw), "tw");
-        KeyClientPair tunisia = new KeyClientPair(getResources().getString(R.string.tn), "tn");
-        KeyClientPair turkey = new KeyClientPair(getResources().getString(R.string.tr), "tr");
-        KeyClientPair Uganda = new KeyClientPair(getResources().getString(R.string.ug), "ug");
-        KeyClientPair united_arab_emirates = new KeyClientPair(getResources().getString(R.string.ae), "ae");
-        KeyClientPair united_kingdom = new KeyClientPair(getResources().getString(R.string.gb), "gb");
-        KeyClientPair yemen = new KeyClientPair(getResources().getString(R.string.ye), "ye");
-        KeyClientPair united_states = new KeyClientPair(getResources().getString(R.string.us), "us");
+        // cannot tell them apart. Only the position can: 0 versus 49. A code lookup keeps the
+        // given country_index when it already carries the code, and otherwise picks 49.
+        KeyClientPair world = newCountry(R.string.ww, "us");
+        KeyClientPair algeria = newCountry(R.string.dz, "dz");
+        KeyClientPair argentina = newCountry(R.string.ar, "ar");
+        KeyClientPair australia = newCountry(R.string.au, "au");
+        KeyClientPair belgium = newCountry(R.string.be, "be");
+        KeyClientPair brazil = newCountry(R.string.br, "br");
+        KeyClientPair canada = newCountry(R.string.ca, "ca");
+        KeyClientPair chile = newCountry(R.string.cl, "cl");
+        KeyClientPair colombia = newCountry(R.string.co, "co");
+        KeyClientPair czech_republic = newCountry(R.string.cz, "cz");
+        KeyClientPair egypt = newCountry(R.string.eg, "eg");
+        KeyClientPair france = newCountry(R.string.fr, "fr");
+        KeyClientPair germany = newCountry(R.string.de, "de");
+        KeyClientPair ghana = newCountry(R.string.gh, "gh");
+        KeyClientPair greece = newCountry(R.string.gr, "gr");
+        KeyClientPair Hong_Kong = newCountry(R.string.hk, "hk");
+        KeyClientPair hungary = newCountry(R.string.hu, "hu");
+        KeyClientPair india = newCountry(R.string.in, "in");
+        KeyClientPair indonesia = newCountry(R.string.id, "id");
+        KeyClientPair ireland = newCountry(R.string.ie, "ie");
+        KeyClientPair israel = newCountry(R.string.il, "il");
+        KeyClientPair italy = newCountry(R.string.it, "it");
+        KeyClientPair japan = newCountry(R.string.jp, "jp");
+        KeyClientPair jordan = newCountry(R.string.jo, "jo");
+        KeyClientPair kenya = newCountry(R.string.ke, "ke");
+        KeyClientPair malaysia = newCountry(R.string.my, "my");
+        KeyClientPair mexico = newCountry(R.string.mx, "mx");
+        KeyClientPair morocco = newCountry(R.string.ma, "ma");
+        KeyClientPair netherlands = newCountry(R.string.nl, "nl");
+        KeyClientPair new_zealand = newCountry(R.string.nz, "nz");
+        KeyClientPair nigeria = newCountry(R.string.ng, "ng");
+        KeyClientPair peru = newCountry(R.string.pe, "pe");
+        KeyClientPair philippines = newCountry(R.string.ph, "ph");
+        KeyClientPair poland = newCountry(R.string.pl, "pl");
+        KeyClientPair russia = newCountry(R.string.ru, "ru");
+        KeyClientPair saudi_arabia = newCountry(R.string.sa, "sa");
+        KeyClientPair senegal = newCountry(R.string.sn, "sn");
+        KeyClientPair Singapore = newCountry(R.string.sg, "sg");
+        KeyClientPair south_africa = newCountry(R.string.za, "za");
+        KeyClientPair south_korea = newCountry(R.string.kr, "kr");
+        KeyClientPair spain = newCountry(R.string.es, "es");
+        KeyClientPair sweden = newCountry(R.string.se, "se");
+        KeyClientPair taiwan = newCountry(R.string.tw, "tw");
+        KeyClientPair tunisia = newCountry(R.string.tn, "tn");
+        KeyClientPair turkey = newCountry(R.string.tr, "tr");
+        KeyClientPair Uganda = newCountry(R.string.ug, "ug");
+        KeyClientPair united_arab_emirates = newCountry(R.string.ae, "ae");
+        KeyClientPair united_kingdom = newCountry(R.string.gb, "gb");
+        KeyClientPair yemen = newCountry(R.string.ye, "ye");
+        KeyClientPair united_states = newCountry(R.string.us, "us");
 
         // Insertion order sets each row's position. For example, country_index 2 selects argentina
         // with code "ar". After the world entry at 0, rows run alphabetically by English name up
@@ -203,4 +223,37 @@
         countries.add(united_states);
     }
 
+    /**
+     * Creates an entry with the label from labelId and records its code in countryCodes, so that
+     * indexOfCode can find it by code.
+     */
+    private KeyClientPair newCountry(int labelId, String code) {
+        KeyClientPair pair = new KeyClientPair(getResources().getString(labelId), code);
+        countryCodes.put(pair, code);
+        return pair;
+    }
+
+    /**
+     * Returns the position in countries whose code equals the given one, ignoring case and
+     * surrounding spaces, or -1 when code is null or nothing matches. If preferred is a valid
+     * position that already carries the code it is returned, so index 0 with "us" keeps world.
+     * Otherwise the last match wins, so "us" alone gives united_states at 49.
+     */
+    private int indexOfCode(String code, int preferred) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim().toLowerCase(Locale.US);
+        if (preferred >= 0 && preferred < countries.size()
+                && wanted.equals(countryCodes.get(countries.get(preferred)))) {
+            return preferred;
+        }
+        for (int i = countries.size() - 1; i >= 0; i--) {
+            if (wanted.equals(countryCodes.get(countries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
